The bug list can end up showing bugs for two different filters at once. The filter is changed in place while the user is still picking options, and every further page is requested with whatever is picked at that moment, even if it was never applied. A page still loading when a new filter is applied can also land in the new list. Further pages should keep to the selections the list was started with. The screen should also be able to tell whether there are unapplied selections and to back out of them, keeping the search query and reloading nothing.

The cause is that one mutable `Filter` does two jobs. It is what the user is editing, and it is also what the next request reads. The public `getTestCycleBugs` maps `filter.features` and `filter.severities` to their keys and takes the submitter, order and query from the same object on every call, whatever page is due. Nothing records which selections produced the bugs already in the list.

That matters because the bug list screen writes straight into the filter. It adds and removes features and severities as buttons are toggled, sets `order` and `submitter`, and only then calls `filter`. Between the first toggle and that call the object describes a choice the user has not confirmed. Any page requested in that window picks the choice up, and so does every later page if the user leaves the options without applying them.

Take a list started with the single severity key "critical", with two pages loaded and the counter at 3. The user also ticks "low", does not apply it, and scrolls. Today the request is for page 3 with "critical" and "low", and its bugs are appended to two pages that hold critical ones only. Page 3 of the wider selection is not the continuation of page 2 of the narrower one, so some critical bugs can also be skipped or repeated. With the change the same scroll asks for page 3 with "critical" alone.

So I want the view model to remember the applied selections separately. I keep a second `Filter`, `appliedFilter`, which is a copy taken whenever page 1 is about to be requested. Every request is built from that copy. The editable `filter` stays where callers expect it, with the same type and the same in-place editing, so code that toggles options and applies them carries on as before.

The condition for taking the copy is that the counter is 1, not that `isRefresh` is true. A first load may well come in without a refresh, and it has to honour selections made beforehand. It also covers a failed reload: the counter is still 1 afterwards, so the next call starts the list again and should use the selections as they stand then. Because `page.set(1)` runs just before the check, a refresh always takes a new copy.

I considered making the editing side work on a draft and leaving `filter` as the applied object. That would be the tidier split, but the screen reads and writes `viewModel.filter` in many places and would have to change with it. Keeping the private copy on the request side gives the same separation without touching any caller.

The copy has to be a real one. Assigning `filter` to `appliedFilter` would share the feature and severity collections, and the next toggle would leak through exactly as it does now. `copyFilter` therefore builds a new `Filter`, fills its own collections from the source, and carries over submitter, order and query. It clears the collections first, so that the result equals the source even if a new `Filter` were to start with something selected.

There is a second way to mix selections, and it comes from timing. After a response arrives, the code looks at the counter to decide between replacing and appending. Suppose page 3 is in flight when the user applies a new filter. The counter goes back to 1, the old page 3 arrives, is taken for page 1 and replaces the list, and the counter becomes 2. The new page 1 then arrives, sees 2, and is appended below the old bugs. The counter is now 3, so page 2 of the new selection is never asked for.

The copy gives me a cheap way to recognise that case. Each start of the list creates a new object, so a load can compare the copy it was given with the current `appliedFilter` by identity. If they differ, the list has been started over and the response is left unused: it neither touches the bugs nor moves the counter. In the example the old page 3 is ignored, the new page 1 replaces the list, and the counter ends at 2. Identity is right here rather than equal contents, because a plain refresh with unchanged selections also starts over.

The price is that when two loads of page 1 overlap, only the later one can fill the list. If that later one fails, the earlier result is not used as a substitute. I accept this, since the failure is still reported through `error` and the next call asks for page 1 again. I apply the check only to successful responses, so error messages are published as they are today. Two overlapping requests for the same later page share one copy and are not separated by this; the screen probably guards against that with `isLoading`, and it is a different question.

With the applied selections on record, backing out becomes simple. `discardFilterChanges` replaces `filter` with a fresh copy of `appliedFilter`, so editing afterwards cannot reach the applied one. It keeps the current search query, the way `resetFilter` does, because the query survives a reset too and the two should agree. It also makes a reset reversible: after `resetFilter` without a reload, the list still pages with the old selections, and discarding brings them back. Before any load, discarding leads to the defaults of a new `Filter`.

`hasUnappliedFilterChanges` answers whether there is anything to apply or discard. It compares submitter, order and the sets of feature and severity keys, so unticking and reticking an option, which may change its position, does not count as a change. The query is left out, otherwise the answer could still be true right after discarding. It is a function rather than `LiveData` because the filter is edited directly and the view model gets no signal from those edits.

The private overload now takes the copy instead of five separate values, which keeps the values of one request together and gives the identity check its object. Some comments would become false and need mending: the file description says the current filter is read on each call, and the one on `filter` says only `resetFilter` replaces it. The ones on `resetFilter` and `filter` should say when selections start to count.

Tests should use a fake repository that records its arguments. One should load two pages, change a severity without applying, load again, and expect the original keys with page 3; applying should then send the new keys with page 1. Another should hold back a page, apply a filter, release the responses in both orders, and expect only the new bugs. Further cases are a first load without refresh that uses selections made earlier, discarding after toggles and after a reset with the query kept, and edits after a discard that leave further requests unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a test cycle's bugs page by page from the repository and publishes the growing list, or an
- * error message, through LiveData. The public getTestCycleBugs reads the current Filter's
- * features, severities, submitter, order and query and passes them to a private overload that
- * calls the repository in viewModelScope. A page counter shared by both overloads advances after
- * each successful load and goes back to 1 on refresh. The first cycle id seen is stored so
+ * error message, through LiveData. The public getTestCycleBugs copies the current Filter whenever
+ * page 1 is due and hands the copy to a private overload, which sends its features, severities,
+ * submitter, order and query to the repository in viewModelScope. Later pages reuse that copy, so
+ * selections still being edited only count once the list starts over. A page counter shared by
+ * both overloads advances after each successful load, unless the list was started over meanwhile,
+ * and goes back to 1 on refresh. The first cycle id seen is stored so
  * filter() can reload from page 1. Filter options load separately into their own LiveData.
  */
 package io.test.android.invitations.viewmodel
@@ -39,10 +41,16 @@
      */
     private var page: AtomicInteger = AtomicInteger(1)
     /**
-     * Replaced only by resetFilter; each Filter is given this view model as its Filterable.
+     * The selections as they are being edited, applied or not. Replaced only by resetFilter and
+     * discardFilterChanges; each Filter is given this view model as its Filterable.
      */
     var filter = Filter(this)
         private set
+    /**
+     * Copy of the filter taken when page 1 was last requested; all pages of the list use it.
+     * Every start of the list creates a new object, which is how an outdated load is recognised.
+     */
+    private var appliedFilter = Filter(this)
 
     fun getTestCycleBugs(testCycleId: Int, isRefresh: Boolean) {
 
@@ -50,28 +58,18 @@
         // than append to it.
         if (isRefresh) page.set(1)
 
+        // Page 1 takes up the selections as they are now, later pages keep to the ones the list
+        // was started with.
+        if (page.get() == 1) appliedFilter = copyFilter(filter)
+
         // Only the first id is kept, and filter() reloads that cycle even if later calls pass
         // another id.
         if (this.testCycleId == null) this.testCycleId = testCycleId
 
-        getTestCycleBugs(
-            testCycleId,
-            filter.features.map { it.key },
-            filter.severities.map { it.key },
-            filter.submitter,
-            filter.order,
-            filter.query
-        )
+        getTestCycleBugs(testCycleId, appliedFilter)
     }
 
-    private fun getTestCycleBugs(
-        testCycleId: Int,
-        featureIds: List<String>,
-        severities: List<String>,
-        submitter: String,
-        order: String,
-        query:String?
-    ) {
+    private fun getTestCycleBugs(testCycleId: Int, applied: Filter) {
         viewModelScope.launch {
 
             try {
@@ -79,13 +77,17 @@
                     testCycleId,
                     page.get(),
                     perPage,
-                    featureIds,
-                    severities,
-                    submitter,
-                    order,
-                    query
+                    applied.features.map { it.key },
+                    applied.severities.map { it.key },
+                    applied.submitter,
+                    applied.order,
+                    applied.query
                 )
                 if (response.isSuccessful) {
+                    // The list was started over while this page was loading, so the page belongs
+                    // to neither the new list nor its page counter.
+                    if (applied !== appliedFilter) return@launch
+
                     // Every page loaded so far: a recreated list gets them all back, not just the last page
                     _bugs.value = if (page.get() == 1) response.body()?.bugs else _bugs.value.orEmpty() + response.body()?.bugs.orEmpty()
                     // After page 1 loads, the counter becomes 2, so the next call without refresh
@@ -116,12 +118,53 @@
 
     /**
      * Only the search query survives; every other selection returns to a new Filter's defaults,
-     * and nothing is reloaded here.
+     * and nothing is reloaded here. Until the list is started over, further pages still use the
+     * applied selections.
      */
     fun resetFilter() {
         val query = filter.query
         filter = Filter(this)
         filter.query = query
+    }
+
+    /**
+     * Puts the selections back to the ones the list was last started with, or to the defaults if
+     * nothing was requested yet. Like resetFilter, it keeps the search query and reloads nothing.
+     */
+    fun discardFilterChanges() {
+        val query = filter.query
+        filter = copyFilter(appliedFilter)
+        filter.query = query
+    }
+
+    /**
+     * True if the features, severities, submitter or order differ from the applied ones. The
+     * search query does not count, because discardFilterChanges leaves it alone.
+     */
+    fun hasUnappliedFilterChanges(): Boolean {
+        if (filter.submitter != appliedFilter.submitter) return true
+        if (filter.order != appliedFilter.order) return true
+
+        // Compared as sets, since unticking and reticking an option may change its position.
+        val features = filter.features.map { it.key }.toSet()
+        val severities = filter.severities.map { it.key }.toSet()
+        return features != appliedFilter.features.map { it.key }.toSet() ||
+                severities != appliedFilter.severities.map { it.key }.toSet()
+    }
+
+    /**
+     * The copy has collections of its own, so editing one filter never shows up in the other.
+     */
+    private fun copyFilter(source: Filter): Filter {
+        val copy = Filter(this)
+        copy.features.clear()
+        copy.features.addAll(source.features)
+        copy.severities.clear()
+        copy.severities.addAll(source.severities)
+        copy.submitter = source.submitter
+        copy.order = source.order
+        copy.query = source.query
+        return copy
     }
 
     /**
@@ -142,8 +185,8 @@
     }
 
     /**
-     * Reloads from page 1 with the stored filter rather than the argument; does nothing until a
-     * cycle id has been stored.
+     * Reloads from page 1 with the stored filter rather than the argument, which makes its
+     * selections the applied ones; nothing is reloaded until a cycle id has been stored.
      */
     override fun filter(filter: Filter) {
         this.isLoading = true
